Tests that wait for the next screen to start check for it only every 50 ms, so a screen that is ready after a few milliseconds still costs a whole interval. Make the wait end sooner after the screen starts, while a slow machine still gets a full minute.

nextStarted() drains the main looper, asks the application shadow for nextStartedActivity, and sleeps 50 ms if there is nothing yet. The comment above it says why a wait is needed at all: a tab's thumbnail is saved off the main thread before the screen starts. That save is probably short for a test page, so most of the time spent here is likely the rest of a sleep that began before the save ended. The cause is the fixed interval, which is the same on the first attempt as on the last.

I want short pauses at the start that grow to a small limit. They begin at 1 ms and double until they are held at 10 ms. If the activity becomes available 5 ms after the first check, the present loop sees it at about 50 ms, while the new one checks after 1, 3 and 7 ms of sleep and returns at about 7 ms. If it takes 60 ms, the present loop returns at about 100 ms and the new one at about 65 ms. A start that falls just before a multiple of 50 ms can be noticed a few milliseconds later than today, but the overshoot is never more than about one 10 ms pause, instead of 50 ms.

A constant 1 ms sleep would be simpler, but it would drain the looper very often during a long wait and compete with the background work it is waiting for. Today's budget is 1200 sleeps of 50 ms, which is 60 seconds. With pauses of different lengths an attempt count no longer expresses that, so I add up the requested sleep and stop once it reaches 60,000 ms. I prefer that sum to reading a clock, because Robolectric can control the time a test sees.

An activity that has already started is still returned on the first pass without any sleep, and the AssertionError still follows when the budget runs out. Two of the three tests that call nextStarted() already pin down which screen the intent names, and the third builds the switcher with it, so they need no new assertions. A check on elapsed time would only make them depend on the speed of the machine.

@@ -38,6 +38,13 @@
     companion object {
         @ClassRule @JvmField
         val backend = LocalBackend()
+
+        /** How long to wait for a screen before the test fails, counted in time slept. */
+        private const val MAX_WAIT_MS = 60_000L
+
+        /** The pause between two looks starts short, as most screens are up at once, and doubles to the longest. */
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 10L
     }
 
     @Before
@@ -51,10 +58,14 @@
     /** The screen the app starts next, waited for (a tab's thumbnail is saved off the main thread first). */
     private fun nextStarted(): Intent {
         val app = RuntimeEnvironment.getApplication()
-        repeat(1200) {
+        var waited = 0L
+        var pause = FIRST_PAUSE_MS
+        while (waited < MAX_WAIT_MS) {
             idle()
             shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         throw AssertionError("no screen started")
     }
